Group queries that ask for more than one sort order come back in the wrong order. If a caller sorts by name ascending and then by id descending, the list is sorted by name descending and the id order is dropped. Sorting by group type is not honoured either: those results come back in id order.

Each requested order should apply in the sequence it was given, with its own direction. Later orders should only break ties. Ordering by type should work too. Single-order queries must keep their current results, so paged task and identity screens stay predictable.

The manager answers Activiti group queries from a list held in memory. It loads every group, filters them with GroupQueryPredicate, and sorts with GroupQueryComparator whenever query.getOrderBy() is not null. It then pages with skip and limit. So the sort has to match what the query asked for. Otherwise paging hands out the wrong slice: firstResult 20 with maxResults 10 depends on the 21st to 30th groups being the right ones.

GroupQueryComparator reads the whole orderBy string as if it held a single clause. The constructor checks whether the string starts with GroupQueryProperty.GROUP_ID.getName() or NAME.getName() to pick the property. It checks whether the string ends with "desc" to set direction to -1. Activiti builds the orderBy text by adding one clause per orderBy call, probably separated by commas, with " asc" or " desc" after each column. With two clauses, the property comes from the first clause and the direction from the last. Every clause after the first is ignored as a tie-breaker.

Take a query ordered by group name ascending and then by id descending. The orderBy text is then something like "RES.NAME_ asc, RES.ID_ desc". Today the string starts with the NAME property, so orderBy becomes Order.name. It also ends with "desc", so direction becomes -1. The groups come out by name descending, which is the opposite of what was asked. Groups with equal names (compared ignoring case) keep whatever order the REST list had, because the sort is stable and nothing else is consulted.

The second gap is the group type. Activiti's GroupQuery lets a caller order by group type, which yields a clause starting with GroupQueryProperty.TYPE.getName(). Neither branch of the constructor matches it, so orderBy stays at its default Order.id. For "RES.TYPE_ asc" the caller silently gets ascending id order. The manager already knows each group's type, because it passes restClientManager.getGroupType(ele) into every ContentnodeGroup and the predicate filters by type. Sorting by it is therefore a natural extension rather than new data.

A third, smaller weakness is in the id branch. It returns (o1.getId() - o2.getId()) * direction. Subtraction can overflow for ids far apart in sign, and multiplying an overflowed or extreme value by -1 can overflow again. Integer.compare gives the same sign for ordinary ids, returns only -1, 0 or 1, and so stays safe when negated. I fix this while rewriting the comparator, because the id comparison becomes one criterion among several and has to be trustworthy as a tie-breaker.

My approach is to split the orderBy text at commas, trim each piece, and turn every non-empty piece into its own criterion. Each criterion carries a property and a direction. The comparator walks the criteria in order and returns the first non-zero result. If every criterion calls two groups equal, it returns 0 and the stable sort keeps their list order. Each clause is parsed exactly as the whole string is parsed today: a prefix match against GROUP_ID, NAME and now TYPE, with a trailing "desc" setting that clause's direction to -1. Keeping the same matching rule per clause means a single-clause orderBy behaves as it always has.

I considered keeping the single-field comparator and only reading the direction from the right clause. That would fix the reversed direction but still drop tie-breakers, and the task is precisely about honouring every requested order. I also considered building the chain from Comparator.comparing and thenComparing. But the parsing depends on the text clauses, the type comparison needs null handling, and the direction is a per-clause multiplier in the existing style. A small criterion class holding orderBy and direction, with its own compare method, mirrors the current class closely. The old switch moves into it almost unchanged, and the outer GroupQueryComparator becomes a loop over criteria. The constructor signature GroupQueryComparator(GroupQueryImpl) stays, so the call in findGroupByQueryCriteria does not change.

The Order enum gains a type constant. In the criterion's switch, the type case calls a helper that fetches both groups' types through restClientManager.getGroupType. That call already works on a model group without throwing a checked exception, since it is used inside a stream lambda in this file. I hold the values as Object so the helper does not depend on the exact return type. A missing type sorts before any present type in ascending order, two missing types compare as equal, and present types are compared through toString ignoring case. That matches how names are compared.

Several edge cases keep today's behaviour. A clause that names none of the three known properties falls back to Order.id with its own direction, just as an unknown orderBy string falls back to id today. An orderBy of empty or blank text, which is not null and so still reaches the comparator, splits into nothing usable. In that case I add a single ascending id criterion, matching today's default of id with direction 1. A single "RES.NAME_ desc" still sorts names descending, and a single "RES.ID_ asc" still sorts ids ascending.

What does change for callers is order only. Multi-clause queries now follow every clause, type ordering now sorts by type instead of id, and id order can no longer flip through overflow. Filtering, counting, paging, the exceptions wrapped as ActivitiException and the wrapping in ContentnodeGroup all stay as they are. findGroupCountByQueryCriteria never sorts, so counts are unaffected.

Under the new code, the earlier example "RES.NAME_ asc, RES.ID_ desc" produces two criteria: name ascending, then id descending. Groups "alpha" (id 3), "Beta" (id 1) and "alpha" (id 7) come out as alpha 7, alpha 3, Beta 1. Today they come out as Beta 1 followed by the two alphas in their incoming order. For "RES.TYPE_ asc", groups typed "security-role" and "assignment" now come out assignment first, whatever their ids.

Comments have to follow the change. The class header says the query methods sort with GroupQueryComparator when an order is asked for. I extend it to say that each requested criterion applies in the order given. The comparator's Javadoc currently describes a single prefix match and a single direction, which would become false, so I rewrite it to describe the split into clauses and the per-clause direction. The inline remark that ids are compared "by subtraction" also becomes false and moves into the criterion's switch in corrected form. I add a short note in findGroupByQueryCriteria so the paging comment below it reads correctly alongside multi-key sorting. The new import is java.util.ArrayList, for the list of criteria.

A test should pin down four things. First, two clauses with opposite directions must sort by the first and break ties by the second, which is the name-then-id example above. Second, a type clause must order by type and place untyped groups first when ascending. Third, a single clause must give the same order as before, in both directions. Fourth, a blank orderBy must give ascending ids. Mocking RestClientManager to return a fixed group list and types keeps the tests independent of any server.

@@ -2,14 +2,16 @@
  * Replaces Activiti's stored groups with a read-only view of the groups served by
  * RestClientManager. Every write method throws through failReadonly, and so do both native-query
  * methods. The query methods load the whole group list and keep the groups accepted by
- * GroupQueryPredicate. They sort with GroupQueryComparator when the query asks for an order, page
- * in memory, and wrap each result as a ContentnodeGroup typed by RestClientManager. Failures,
+ * GroupQueryPredicate. They sort with GroupQueryComparator when the query asks for an order,
+ * applying each requested criterion (id, name or type) in the order it was given, page in memory,
+ * and wrap each result as a ContentnodeGroup typed by RestClientManager. Failures,
  * including REST errors raised while building the predicate, are rethrown as ActivitiException.
  */
 package com.elbedor.contentnode.activiti.session;
 
 import com.elbedor.contentnode.rest.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +71,8 @@
 		try {
 			Stream<com.elbedor.contentnode.rest.model.Group> stream = restClientManager.getGroups().stream().filter(new GroupQueryPredicate(query));
 
+			// Every order criterion on the query is honoured; later criteria only break ties left
+			// by earlier ones.
 			if (query.getOrderBy() != null) {
 				stream = stream.sorted(new GroupQueryComparator(query));
 			}
@@ -130,27 +134,69 @@
 	}
 
 	protected enum Order {
-		id, name;
+		id, name, type;
 	}
 
 	/**
-	 * Defaults to ascending id order. The orderBy text is matched by prefix against the GROUP_ID
-	 * and NAME property names, and a trailing "desc" sets direction to -1 to reverse every
-	 * comparison.
+	 * Applies every order criterion of the query in the order the criteria were set; a later
+	 * criterion only decides between groups that all earlier criteria rank as equal. The orderBy
+	 * text is split at commas, each clause is matched by prefix against the GROUP_ID, NAME and TYPE
+	 * property names, and a trailing "desc" reverses that clause alone. A clause naming no known
+	 * property orders by id, and an orderBy without any clause defaults to ascending id order.
 	 */
 	protected class GroupQueryComparator implements Comparator<com.elbedor.contentnode.rest.model.Group> {
 
+		protected List<OrderCriterion> criteria = new ArrayList<>();
+
+		public GroupQueryComparator(GroupQueryImpl query) {
+			for (String clause : query.getOrderBy().split(",")) {
+				String trimmed = clause.trim();
+				if (!trimmed.isEmpty()) {
+					criteria.add(new OrderCriterion(trimmed));
+				}
+			}
+			if (criteria.isEmpty()) {
+				criteria.add(new OrderCriterion(Order.id, 1));
+			}
+		}
+
+		@Override
+		public int compare(com.elbedor.contentnode.rest.model.Group o1, com.elbedor.contentnode.rest.model.Group o2) {
+			for (OrderCriterion criterion : criteria) {
+				int result = criterion.compare(o1, o2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+	}
+
+	/**
+	 * One clause of the query's orderBy: the property to compare and its direction, where -1
+	 * reverses every comparison of this clause.
+	 */
+	protected class OrderCriterion implements Comparator<com.elbedor.contentnode.rest.model.Group> {
+
 		protected int direction = 1;
 
 		protected Order orderBy = Order.id;
 
-		public GroupQueryComparator(GroupQueryImpl query) {
-			if (query.getOrderBy().startsWith(GroupQueryProperty.GROUP_ID.getName())) {
+		public OrderCriterion(Order orderBy, int direction) {
+			this.orderBy = orderBy;
+			this.direction = direction;
+		}
+
+		public OrderCriterion(String clause) {
+			if (clause.startsWith(GroupQueryProperty.GROUP_ID.getName())) {
 				orderBy = Order.id;
-			} else if (query.getOrderBy().startsWith(GroupQueryProperty.NAME.getName())) {
+			} else if (clause.startsWith(GroupQueryProperty.NAME.getName())) {
 				orderBy = Order.name;
-			}
-			if (query.getOrderBy().endsWith("desc")) {
+			} else if (clause.startsWith(GroupQueryProperty.TYPE.getName())) {
+				orderBy = Order.type;
+			}
+			if (clause.endsWith("desc")) {
 				direction = -1;
 			}
 		}
@@ -159,14 +205,30 @@
 		public int compare(com.elbedor.contentnode.rest.model.Group o1, com.elbedor.contentnode.rest.model.Group o2) {
 			switch (orderBy) {
 			case id:
-				// Ids are compared numerically by subtraction, and names are compared ignoring
-				// case.
-				return (o1.getId() - o2.getId()) * direction;
+				// Ids are compared numerically, and names and types are compared ignoring case.
+				return Integer.compare(o1.getId(), o2.getId()) * direction;
 			case name:
 				return o1.getName().compareToIgnoreCase(o2.getName()) * direction;
+			case type:
+				return compareTypes(o1, o2) * direction;
 			default:
 				return 0;
 			}
+		}
+
+		/**
+		 * Compares the types RestClientManager assigns to the groups. A group without a type sorts
+		 * before any typed group in ascending order.
+		 */
+		protected int compareTypes(com.elbedor.contentnode.rest.model.Group o1, com.elbedor.contentnode.rest.model.Group o2) {
+			Object type1 = restClientManager.getGroupType(o1);
+			Object type2 = restClientManager.getGroupType(o2);
+			if (type1 == null) {
+				return type2 == null ? 0 : -1;
+			} else if (type2 == null) {
+				return 1;
+			}
+			return type1.toString().compareToIgnoreCase(type2.toString());
 		}
 
 	}
